The player picker handles bad player data poorly in both directions. If "ALREADY_INVITED_LIST" is not a list, opening the screen fails with a bare cast error that never mentions the extra. If the list holds something other than users, nothing is said at all and it goes on to both tabs. When the user taps Done, every picked golfer without an id after the first silently vanishes. Wrong extras should be refused on opening with an IllegalArgumentException saying which extra, what was found and, for a bad entry, where. Different golfers without ids should all be returned. A missing extra still means an empty list.

This screen takes a list of players in and hands a list of players back, and in both directions bad data is either reported obscurely or not reported at all. I treat the two as one problem: player data that breaks the expected shape should be dealt with where this activity first meets it, not masked here and left to surface, or never surface, somewhere else.

On the way in, onCreate casts the result of getSerializableExtra straight to List<User>. The comment above the cast admits that it is unchecked. At run time only the List part of that cast is tested, because the element type is erased. A value that is not a list therefore throws a ClassCastException which speaks of two classes and says nothing about "ALREADY_INVITED_LIST". A list with the wrong entries passes without a murmur and is given to both newInstance calls, so any failure probably comes later, inside a fragment, a long way from the caller that made the mistake.

Take an ArrayList with a User at index 0 and a java.lang.String at index 1. Under the present lines the cast succeeds, alreadyInvited is not null, and both fragments are built from that list. Under the new lines the activity stops before either fragment exists, with an IllegalArgumentException reading "Extra ALREADY_INVITED_LIST must be a List of User, but its entry at index 1 is a java.lang.String". If the extra is a plain String, today's cast error becomes the same kind of message without an index.

On the way out, returnSelectedPlayers merges the two tabs by user id, and it uses a missing id as though it were an id like any other. The first pick whose getId returns null puts null into ids. Every later pick with a null id then looks like a repeat and is skipped. The screen still closes with RESULT_OK, so neither the user nor the caller learns that a golfer was left out.

Suppose the buddies tab holds P and Q, two different users with no id, and the other tab holds a user with id "7". Today P is added, Q is dropped because null is already in ids, and "7" is added, so two players come back from three ticks. With the new rule P, Q and "7" all come back, in that order. For picks that do have ids nothing moves: A and B on the first tab plus A and C on the second still give A, B, C.

For the incoming list I choose to throw and not to carry on with an empty list. An empty list is the right reading of a missing extra, since a caller may simply have nobody to report. A value of the wrong type is a programming mistake, and opening the picker as if nobody were invited would hide it and might let the same golfer be invited again. A non-list already fails at this point today, so for that case the only difference is an exception that explains itself.

I also considered copying the entries into a fresh list while checking them, which would remove the unchecked cast altogether. I prefer to return the very list that came in, because both fragments receive that object today and I would have to check whether either of them relies on it. Once every entry has been looked at, the cast is sound, and the suppression can sit on the small method that does the checking instead of covering the whole of onCreate.

Two inputs deserve care there. A null entry is not of a wrong type, and today it is handed on, so I leave it alone and do not refuse a list that the fragments may well tolerate. The other is a value that is not Serializable: the platform's getSerializableExtra gives null for it, so it goes on being read as a missing extra. Catching that would mean reading the raw extras, and I do not think it is worth the added code here.

For picks without an id I need some rule for what counts as a repeat. Comparing with equals depends on how User defines it, and that may itself rest on the id. Identity is the safe choice: if one and the same object is ticked on both tabs it is returned once, and two separate objects are both returned. The price is that one id-less golfer held as two separate objects could come back twice. A visible duplicate can be removed by the user, while a silent loss can easily go unnoticed, so I accept that.

Refusing to finish while such a pick is ticked would be stricter, but it needs wording for the user and takes away a result the caller gets today, since the first golfer without an id is already returned. Whatever receives the players should probably still be checked for how it treats a missing id. That question exists already and only becomes more frequent now.

The identity rule needs a set backed by an IdentityHashMap. With a set at hand it is natural to make ids a set as well, because add then answers directly whether the value is new. The order of the result comes from the players list and not from ids, so it is unaffected. The comments at the top and on the class describe the extra and the return of the picks, so they should state the new rules too.

AddPlayerActivityV2 opens this screen with an explicit Intent, and RoundJobsTest builds it from a request intent, so both keep working as long as they send a list of users or nothing. Tests should pin the refusal of a non-list and of a wrong entry, including the extra's name and the index in the message, an absent extra opening normally, two id-less picks both being returned, one object picked on both tabs being returned once, and the A, B, C merge keeping its order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick players for a round on two tabs, the user's buddies and all golfers, and
  * returns the picks as the activity result. The list of players already invited is read once and
- * given to both tab fragments; a missing extra becomes an empty list. The pager adapter's
+ * given to both tab fragments; a missing extra becomes an empty list, and an extra of the wrong
+ * type is refused with an exception that names it, before any fragment is built. Different picked
+ * players who have no id are all returned, not merged into one. The pager adapter's
  * instantiateItem points the two fields at the fragments the FragmentManager really holds, so
  * returnSelectedPlayers reads the selections on screen, including fragments restored after the
  * activity is recreated. Back finishes without calling setResult, so the caller gets
@@ -28,26 +30,33 @@
 import selretor.com.ludiino.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks players for a round among the user's buddies and all golfers; "Done" returns them in
  * "INVITE_PLAYER_EXTRA". The players already in the round come in "ALREADY_INVITED_LIST".
+ *
+ * <p>"ALREADY_INVITED_LIST" may be left out. A serializable value that is not a List, or a List
+ * with entries that are not {@link User}, is a mistake of the caller and ends in an
+ * IllegalArgumentException when the screen opens.
+ *
+ * <p>Picks with the same id are returned once. Picks without an id cannot be matched by id, so
+ * only the same object picked on both tabs counts as a repeat.
  */
 public class AddPlayerDetailActivityV2 extends FragmentActivity {
     private SelectMyBuddiesFragment buddiesFragment;
     private AllPlayersFragment allPlayersFragment;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_golfcourse_info);
-        // Unchecked cast: the extra must be a serialized List<User>.
-        List<User> alreadyInvited = (List<User>) getIntent().getSerializableExtra("ALREADY_INVITED_LIST");
-        if (alreadyInvited == null) {
-            alreadyInvited = new ArrayList<>();
-        }
+        // An extra of the wrong type is refused here, before it can reach the fragments.
+        List<User> alreadyInvited = readAlreadyInvited();
         // Both fragments are built from the same list.
         buddiesFragment = SelectMyBuddiesFragment.newInstance(alreadyInvited);
         allPlayersFragment = AllPlayersFragment.newInstance(alreadyInvited);
@@ -105,20 +114,56 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
+    /**
+     * The players already in the round, or an empty list if the caller sent none.
+     *
+     * @throws IllegalArgumentException if the extra is not a List or has an entry that is not a
+     *         User; the message names the extra and the type found
+     */
+    @SuppressWarnings("unchecked")
+    private List<User> readAlreadyInvited() {
+        String name = "ALREADY_INVITED_LIST";
+        Object extra = getIntent().getSerializableExtra(name);
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Extra " + name
+                    + " must be a List of User, but it is a " + extra.getClass().getName());
+        }
+        int index = 0;
+        for (Object entry : (List<?>) extra) {
+            // A null entry has no wrong type; it is passed on to the fragments.
+            if (entry != null && !(entry instanceof User)) {
+                throw new IllegalArgumentException("Extra " + name
+                        + " must be a List of User, but its entry at index " + index
+                        + " is a " + entry.getClass().getName());
+            }
+            index++;
+        }
+        // Every entry was checked above, so the unchecked cast is sound.
+        return (List<User>) extra;
+    }
+
     /** The players picked on both tabs, each once, as the old user model. */
     private void returnSelectedPlayers() {
         ArrayList<UserGolf> players = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        // Picks that have no id, compared by identity.
+        Set<User> withoutId = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
         // Buddies first, then all golfers, merged by user id. For example, buddies A and B plus
-        // all-tab A and C give ids [A, B, C]: three players, with A added once.
+        // all-tab A and C give players A, B, C: three players, with A added once.
         for (List<User> selected : new List[] {buddiesFragment.getSelectedList(), allPlayersFragment.getSelectedList()}) {
             // A tab with no selection list is skipped, not treated as an error.
             if (selected == null) {
                 continue;
             }
             for (User user : (List<User>) selected) {
-                if (!ids.contains(user.getId())) {
-                    ids.add(user.getId());
+                String id = user.getId();
+                // A missing id says nothing about who the player is, so it must not make two
+                // different picks look like one and drop the second.
+                boolean firstTime = id == null ? withoutId.add(user) : ids.add(id);
+                if (firstTime) {
                     // Each user is converted to the older UserGolf model, which the caller reads
                     // from the result.
                     players.add(user.convertToOldModel());
